Calling reload on an ad container that has never loaded any HTML still pushes a load into the web view, with null HTML, a null base URL and no callback. Before a first load, reload should leave the view alone, because there is nothing to replay.

Today reloadHtmlDataImpl passes the four stored fields straight to the public load wrapper a(String, String, boolean, PreloadCallback). Its own comment says that before any load this means null HTML, a null base URL, false and a null callback. Nothing stops that, so h() on a fresh container makes the wrapper call loadHtmlDataImpl. That writes the same nulls back and then asks the view manager to load null data as "text/html" in "UTF-8". A reload is meant to repeat what was shown. When nothing was ever shown, this replay does real work on the web view and probably wipes or disturbs whatever blank state it had.

The fix is to check, inside reloadHtmlDataImpl, whether htmlData is still null, and to return early if so. I want the check in the Impl method rather than in h(). That way the decision sits next to the stored state it reads, and h() keeps its usual shape of log, enabled check, timing and Impl call. I considered a separate "has loaded" flag set in loadHtmlDataImpl. It would touch more places, and the null HTML field already tells me what I need. The case it treats differently is a caller who loads null HTML on purpose and then reloads. That reload is now skipped. Replaying a null load adds nothing the first call did not already do, so I accept that.

Two comments have to change. The one in reloadHtmlDataImpl describing the null replay no longer holds. The one in h() says every reload is checked and timed twice. That stays true only when a load is actually replayed, so I'll qualify it and note the single timing in the empty case. I'll also extend the Javadoc of h() to say it does nothing before a first load. The comment near clearContentImpl about h() replaying the last load stays accurate.

For a test: on a fresh container, h() should make no load call on the view manager. Today that call happens with htmlData null and baseUrl null. After loading "<p>x</p>" with base URL "http://a/", scrolling true and a callback, h() should replay exactly those four values, as it does now.

@@ -408,11 +408,13 @@
     }
 
     /**
-     * Reloads the HTML last passed to {@link #a(String, String, boolean, PreloadCallback)}.
+     * Reloads the HTML last passed to {@link #a(String, String, boolean, PreloadCallback)}. Does
+     * nothing to the WebView while no HTML has been loaded yet.
      */
     public void h() {
-        // The reload goes through the public load wrapper, so it is checked and timed twice: once
-        // here and once inside a(String, String, boolean, PreloadCallback).
+        // A reload that replays a load goes through the public load wrapper, so it is checked and
+        // timed twice: once here and once inside a(String, String, boolean, PreloadCallback).
+        // Before any load nothing is replayed, so only this method's own timing runs.
         Logger.d("AmazonAds|SafeDK: Execution> Lcom/amazon/device/ads/AdContainer;->h()V");
         if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
             return;
@@ -426,9 +428,13 @@
     }
 
     public void reloadHtmlDataImpl() {
+        // Before the first load htmlData is still null, and replaying would hand the manager null
+        // HTML with a null base URL, false and a null callback. There is nothing to reload then.
+        if (htmlData == null) {
+            return;
+        }
         // Calls the wrapper rather than loadHtmlDataImpl, which also writes the same four values
-        // back into the fields. Before any load, this passes null HTML, a null base URL, false and
-        // a null callback.
+        // back into the fields.
         a(htmlData, baseUrl, preloadFlag, preloadCallback);
     }
 
